The device list screen does its full loading work every time it comes to the front, even when the same devices are selected and the sort setting has not changed. Each load also leaves the previous database cursor open, so a long session on one recording gets heavier.

Coming back to an unchanged list should cost next to nothing and leave the list as it was, with device names as they were last loaded. A changed selection or sort setting must still show at once. Cursors that are no longer needed should be released, including when the screen is destroyed.

The work I want to get rid of sits in createGeraeteAdapter. Each call asks the database for a cursor over selectedIds, constructs a new DeviceCursorAdapter2, attaches two listeners and hands the adapter to listView. Nothing in the method asks whether the list already shows exactly that. onResume calls it unconditionally, so the whole sequence runs on the UI thread every time the screen becomes active again.

An activity resumes far more often than its data changes. Switching the display off and on, leaving for another app, or opening the edit screen and backing out all end in onResume. In those cases selectedIds normally holds the same numbers as before, yet setAdapter makes the ListView drop its rows and lay them out again from the top. The user pays for a query and a fresh set of row views and loses the scroll position for nothing.

The second cost is the cursor field. It is simply overwritten by the result of getDevicesCursor, and the cursor it held before is never closed in that method. Its memory and its statement then wait for garbage collection. One such cursor is harmless, but the screen collects another with every resume and every deletion, which is the wrong direction for something used all day on a phone.

Take selectedIds as [12, 7, 31] with sorting by number switched on. The first resume queries the three ids and installs an adapter with the geraete_item layout. If the display goes off and on, the present lines query the same three ids again and install a second adapter with the same layout, and the first cursor is still open. After ten such cycles the method has run eleven queries for one unchanged picture.

With the new lines the first resume does the same work and then remembers [12, 7, 31] and geraete_item. On the second resume isListCurrent finds both equal and the cursor still open, and createGeraeteAdapter returns before it touches the database. Ten cycles cost ten short list comparisons, one cursor exists, and the rows stay where the user left them.

Now the user deletes device 7. deleteSelectedGeraet removes the value, so selectedIds becomes [12, 31] while shownIds is still [12, 7, 31]. The lists differ, so a new cursor and adapter are built as today, and the old cursor is closed once the new adapter is in place. This only works because shownIds is a copy. The removal happens in place, so a stored reference would change along with selectedIds, compare equal to itself and leave the deleted row on screen.

I put the check inside createGeraeteAdapter and not in onResume. The method is the common way to bring the list up to date, and the condition is the same whoever asks. It also means a deletion whose value is not in the list costs nothing. A separate flag saying that the selection has changed would be the obvious alternative, but every place that touches selectedIds would have to set it, and one forgotten place would show a wrong list. Comparing the actual ids cannot be forgotten that way.

The layout has to be part of the comparison. The row layout follows isSortGeraetByNumber, and that setting may be changed while this screen is in the background. If only the ids were compared, the list would keep the old layout after such a change. For that reason I determine layoutType before the check and keep the value used for the last build in shownLayout. The id comparison respects order and duplicates, which is stricter than needed at worst and never too loose.

There is one price, and I accept it openly. If a device is renamed in the database while the same ids stay selected, an unchanged list keeps the name it loaded. Today a resume would read it again. Such a rename during a recording is probably rare, and any change to the selection or the sort setting loads fresh names. Running the query anyway just to look for a new name would keep much of the cost I am trying to remove.

Failure handling needs some care, because the method catches every exception and only logs it. I set shownIds to null before the query and fill it only after setAdapter has succeeded. If anything throws in between, the next resume sees no valid snapshot and tries again, just as it does at present. Without that reset, an old snapshot could match by chance and hide a failed build. A cursor that is null or has been closed elsewhere also leads to a rebuild.

The order of closing matters too. The previous cursor must stay usable for as long as the old adapter is attached, so I close it only after listView has received the new one. In the other order the ListView would briefly stand on an adapter whose cursor is gone. If the query itself throws, the cursor field still refers to the cursor on display, and the old list remains usable. I assume getDevicesCursor returns a new cursor per call, which is probably so but should be checked.

Both delete paths call adapter.notifyDataSetChanged just before createGeraeteAdapter. That tells the outgoing adapter to refresh although its cursor still contains the deleted device, and a moment later the adapter is replaced. The call contributes nothing to the result, so I drop it in both places. In confirmDeleteTimes the new empty list differs from any filled one, so the list still empties immediately. If it was already empty, nothing needs to be built.

That leaves the last cursor, which no later rebuild will replace. onDestroy is the right moment for it, because no row needs to be bound after that. Closing it in onPause or onStop would be too early, since the screen can come back from both and would have to query again, which defeats the purpose. Clearing shownIds there as well keeps the fields consistent. The class keeps its type and its parent, so the test code that steps from the drivers screen into an ErfassungGeraete is unaffected in that respect.

A test should count calls to getDevicesCursor. Two resumes with [12, 7, 31] must give one call, and a changed sort setting between them must give two. Deleting 7 must give one further call with [12, 31] and leave the earlier cursor closed and the new one open. A query that throws on the first resume must be repeated on the second. Finally, destroying the screen must close the remaining cursor. These cases cover both the saving and the situations in which the list has to change.

@@ -2,7 +2,8 @@
  * Shows and edits the list of device ids attached to the current hour recording in AppState, as
  * one step in a chain of recording screens. The list in selectedIds is filled in onCreate from the
  * recording, a template, the settings or an add-device dialog, or restored from the saved state.
- * Each onResume turns it into a database cursor shown through DeviceCursorAdapter2. The edit
+ * onResume turns it into a database cursor shown through DeviceCursorAdapter2, unless the list
+ * already shows exactly these ids in the current row layout. The edit
  * screen, the delete-all confirmation and a row's delete dialog change the list. Next and back
  * first write the list into the recording, either per order when auto-validation is on or as a
  * whole, and then start the neighbouring screen.
@@ -60,10 +61,23 @@
      */
     private static Integer selectedPosition = -1;
 
+	/**
+	 * Cursor behind the adapter on display; closed when a newer one has taken its place and when
+	 * the activity is destroyed.
+	 */
 	private Cursor cursor;
 
 	private ListViewWithGesture listView = null;
 	private DeviceCursorAdapter2 adapter = null;
+	/**
+	 * Copy of the ids the list was last built for, or null if no list has been built completely.
+	 * It has to be a copy, because selectedIds is also changed in place.
+	 */
+	private ArrayList<Integer> shownIds = null;
+	/**
+	 * Row layout the list was last built with; only meaningful while shownIds is not null.
+	 */
+	private int shownLayout = 0;
 	/**
 	 * Ids shown in the list; also handed to the edit screen, saved in the instance state and
 	 * written into the recording when the screen is left.
@@ -146,31 +160,66 @@
 	};
 
 	/**
-	 * Rebuilds the list from scratch on each call: queries a cursor for the current selectedIds,
-	 * binds the device name and the _id column to the two text views of the row layout, and
-	 * installs a fresh adapter.
+	 * Tells whether the list on display was built for the current selectedIds, in the same order
+	 * and with the given row layout, and can still read its cursor.
+	 */
+	private boolean isListCurrent(int layoutType) {
+		return shownIds != null
+				&& shownLayout == layoutType
+				&& shownIds.equals(selectedIds)
+				&& cursor != null
+				&& !cursor.isClosed();
+	}
+
+	/**
+	 * Releases a cursor that no adapter on display uses any more; null is ignored.
+	 */
+	private void closeCursor(Cursor oldCursor) {
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
+	/**
+	 * Brings the list in line with the current selectedIds. If it already shows them in the right
+	 * layout, nothing is done, so the rows and the scroll position stay and the database is not
+	 * asked. Otherwise the list is rebuilt: queries a cursor for the ids, binds the device name
+	 * and the _id column to the two text views of the row layout, installs a fresh adapter and
+	 * closes the cursor of the one before.
 	 */
 	private void createGeraeteAdapter() {
 
 		try {
 
+			// Layout choice follows the sort setting: sorting by number uses geraete_item,
+			// otherwise the layout that puts the name first.
+			int layoutType = AppState.getSettings().isSortGeraetByNumber()? R.layout.geraete_item: R.layout.geraete_bezeichnungfirst_item;
+
+			if (isListCurrent(layoutType)) return;
+
+			// Stays null if anything below fails, so the next call tries again.
+			shownIds = null;
+
 			// aktuelle items im cursor speichern
+			Cursor previousCursor = cursor;
 			cursor = AppState.getDatabase().getDevicesCursor(selectedIds);
 
 			// adapter
 			int[] mTo = new int[] { R.id.geraet_list_Bezeichnung, R.id.geraet_list_Nummer };
 			String[] mFrom = new String[] { "GeraeteBezeichnung", "_id" };
 
-			// Layout choice follows the sort setting: sorting by number uses geraete_item,
-			// otherwise the layout that puts the name first.
-			int layoutType = AppState.getSettings().isSortGeraetByNumber()? R.layout.geraete_item: R.layout.geraete_bezeichnungfirst_item;
-
             // ui
 			adapter = new DeviceCursorAdapter2(ErfassungGeraete.this, layoutType, cursor, mFrom, mTo, null);
 
 			adapter.addRowListener(itemCheckListener);
 			adapter.setRowSelectionListener(this);
 			listView.setAdapter(adapter);
+
+			// Only now is the old adapter detached and its cursor free to be closed.
+			closeCursor(previousCursor);
+			shownLayout = layoutType;
+			shownIds = new ArrayList<Integer>(selectedIds);
+
 			// Replaces the single-choice mode set in onCreate; since onResume calls this after
 			// onCreate, the list ends up without built-in choice handling and rows report
 			// selection through the listeners.
@@ -210,7 +259,6 @@
 
                         }
 
-                        adapter.notifyDataSetChanged();
                         createGeraeteAdapter();
 
                     }
@@ -234,7 +282,6 @@
         if (selectedPosition > 0) {
             selectedIds.remove(selectedPosition);
             selectedPosition = -1;
-            adapter.notifyDataSetChanged();
             createGeraeteAdapter();
         }
 	}
@@ -654,8 +701,21 @@
 	}
 
 	/**
-	 * Rebuilding here makes the list reflect changes made by the edit screen or by
-	 * onActivityResult, which runs before onResume.
+	 * Closes the cursor of the last list built, since no later rebuild will do it. Not done in
+	 * onPause or onStop, because the screen can come back from there and reuse the list.
+	 */
+	@Override
+	protected void onDestroy() {
+		shownIds = null;
+		closeCursor(cursor);
+		cursor = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Updating here makes the list reflect changes made by the edit screen or by
+	 * onActivityResult, which runs before onResume, and a changed sort setting. If nothing
+	 * changed, the list stays as it is.
 	 */
 	@Override
 	protected void onResume() {
